Ad events recorded on the device can only ever be written. Each click or impression is appended to local storage, but nothing can read those events back or delete them. They therefore cannot be uploaded, and the table grows for as long as the app is installed.

The store should be able to:
- say how many events are waiting;
- hand out the oldest ones in the order they were saved, with an optional cap on how many;
- delete exactly the events that have already been sent.

Events saved in the meantime must be kept. Saving events must keep working as it does now.

Today `saveEvent` builds a `ContentValues` from the record, stamps `time` with `System.currentTimeMillis()` and inserts it into `ad_events`. The comment in `onCreate` says it plainly: rows are only appended. No method queries that table and none deletes from it. The ad events are therefore a write-only log. An uploader elsewhere in the app has no way to collect them, and the database keeps every event ever recorded. The cause is simply that this half of the ad-event feature is missing, so the store is the right place for it.

The store needs three things:
- a count, so a caller can decide whether an upload is worth starting;
- a read that returns the oldest events first, optionally capped;
- a delete that removes the events a successful upload covered.

The cache and ads sections already follow this pattern of small synchronized methods around one query each. The new methods belong next to `saveEvent` and carry the same `synchronized` modifier, so a read cannot interleave with an insert.

The harder question is how a caller says "the events I sent".
- Deleting everything after an upload is wrong. Events saved while the request was in flight would vanish unsent.
- Deleting by `time` is fragile. Two events can share a millisecond, and the clock can move backwards.

The table has no key of its own. Like any ordinary SQLite table, though, it has the implicit `rowid`, and new rows get a larger one than the current maximum. So I select `rowid` and expose it as `seq` on each event. `removeEvents(seq)` then deletes `rowid <= seq`. A caller reads a batch, sends it, and passes the last `seq`. Anything inserted afterwards has a larger rowid and survives.

For the return type I use a `JSONArray` of `JSONObject`s rather than a list of `EventRecord`s.
- `EventRecord` is defined elsewhere, and I would rather not assume how it is constructed.
- A record has no place for the saved `time` or for `seq`, which the uploader needs.
- `org.json` is already used here for the profile, and an uploader will almost certainly serialise the events as JSON anyway. The only new org.json import is `JSONArray`, from the same package.

The keys are the column names as they stand (`type`, `ad_id`, `ad_source`, `ad_name`, `action`, `count`, `time`), plus `seq`. No existing stored format changes: the schema, the database version and `saveEvent` stay exactly as they are.

For the cap I pass `limit` to `query` as the limit string and order by `rowid`, so the oldest events come first. A `limit` of zero or less means no cap. That is friendlier than returning nothing for 0, which SQLite would do with a literal "0". The count uses `DatabaseUtils.queryNumEntries`, which is a one-liner on the readable database and needs the `android.database.DatabaseUtils` import.

`JSONObject.put` declares a checked exception. For these values it can only fire for a non-finite double, and none are put here. I still wrap the puts for one row in a try/catch that skips that row. This mirrors how `profile()` swallows `Exception`, and one odd row cannot then abort the whole read. A null string column goes through `put(name, null)`, which on Android simply leaves that key out. An uploader would see a missing key rather than the text "null".

There is one edge case. Without `AUTOINCREMENT`, SQLite may restart rowids at 1 once the table is empty. Suppose two uploaders read the same batch: one removes through seq 5, a new event is then saved as rowid 1, and the second calls `removeEvents(5)`. That new event would be lost. With a single uploader that reads, sends and then removes, it cannot happen, because nothing empties the table between its read and its remove. I state in the javadoc that `seq` is meant to be passed back after sending. Switching the table to `AUTOINCREMENT` would need a schema migration and a version bump, which is out of proportion here.

Some comments have to follow the behaviour:
- The `onCreate` comment saying rows are only appended becomes false, so it now says `saveEvent` appends and stamps the time, and `removeEvents` deletes the rows already sent.
- The class javadoc's storage summary gains a sentence that ad events stay until they are read back and removed.
- The header comment about synchronized database methods stays true, since all three new methods are synchronized.

A worked example: three events saved, with rowids 1, 2 and 3.
- Today, nothing can read them, and after any number of uploads attempted elsewhere the table still holds all three.
- With the change, `getEventCount()` gives 3.
- `getEvents(2)` gives two objects with `seq` 1 and 2, each carrying its stored `time`.
- If a fourth event is saved now, it gets rowid 4.
- `removeEvents(2)` deletes rows 1 and 2. The count becomes 2, and `getEvents(0)` returns `seq` 3 and 4 in that order.

Calling `getEvents` on an empty table returns an empty array, matching how `getAds` returns an empty list rather than null.

A test on an in-memory store should cover:
- the ordering and the cap;
- `limit` 0 meaning all;
- that `removeEvents` keeps rows saved after the batch was read;
- that a null `adId` comes back without an `ad_id` key;
- that `time` is present and non-zero for every event.

Existing callers only use `saveEvent`, which is untouched, so they compile and behave as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,13 +22,15 @@
 import com.valtatix.tubar.model.Account;
 import com.valtatix.tubar.model.cache.CacheEntry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
 
 /**
  * Local storage: account, platform tokens, profile and login state in SharedPreferences; response
- * cache, ads and ad events in SQLite.
+ * cache, ads and ad events in SQLite. Ad events stay stored until they are read back and removed
+ * after sending.
  */
 public class AccountStore extends SQLiteOpenHelper {
     /**
@@ -63,8 +66,8 @@
         // ads has no key, so saveAds clears the table before inserting.
         db.execSQL("CREATE TABLE ads (id TEXT, type INTEGER, source TEXT, name TEXT, action TEXT, target TEXT,"
                 + " button_text TEXT, url TEXT, weight INTEGER, format TEXT, duration INTEGER)");
-        // Rows are only appended, and time is stamped by saveEvent rather than taken from the
-        // record.
+        // saveEvent appends rows and stamps time itself rather than taking it from the record;
+        // removeEvents deletes the rows already sent, by their implicit rowid.
         db.execSQL("CREATE TABLE ad_events (type INTEGER, ad_id TEXT, ad_source TEXT, ad_name TEXT, action TEXT,"
                 + " count INTEGER, time INTEGER)");
     }
@@ -186,6 +189,52 @@
         getWritableDatabase().insert("ad_events", null, v);
     }
 
+    /** Number of ad events stored and not yet removed. */
+    public synchronized long getEventCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "ad_events");
+    }
+
+    /**
+     * The oldest stored ad events, at most limit of them (no cap when limit is 0 or less), in the
+     * order they were saved. Each object holds the columns under their own names plus "seq", which
+     * is passed to removeEvents once the events have been sent. Returns an empty array, never null.
+     */
+    public synchronized JSONArray getEvents(int limit) {
+        JSONArray list = new JSONArray();
+        // The column order here fixes the indexes 0 to 7 read below.
+        Cursor c = getReadableDatabase().query("ad_events", new String[] {"rowid", "type", "ad_id", "ad_source",
+                "ad_name", "action", "count", "time"}, null, null, null, null, "rowid",
+                limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (c.moveToNext()) {
+                JSONObject o = new JSONObject();
+                try {
+                    o.put("seq", c.getLong(0));
+                    o.put("type", c.getInt(1));
+                    // A null column leaves its key out of the object.
+                    o.put("ad_id", c.getString(2));
+                    o.put("ad_source", c.getString(3));
+                    o.put("ad_name", c.getString(4));
+                    o.put("action", c.getString(5));
+                    o.put("count", c.getInt(6));
+                    o.put("time", c.getLong(7));
+                } catch (Exception e) {
+                    continue;
+                }
+                list.put(o);
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /** Deletes the ad events up to and including seq, as returned by getEvents, after sending. */
+    public synchronized void removeEvents(long seq) {
+        // Events saved after the batch was read have a larger rowid and are kept.
+        getWritableDatabase().delete("ad_events", "rowid <= ?", new String[] {String.valueOf(seq)});
+    }
+
     // ---- account ----
 
     /** JSON array text of the album records kept on the device ("[]" when none). */
